The row holder writes the same logic out several times. The two methods that show or hide a whole row are near copies, so a fix to one is easily missed in the other, and their one real difference is hard to spot. The setters taking a maximum, the colour resource setter, the two constructors and the inflate-or-recycle method also repeat steps. Each rule should be stated once. Public signatures and the results of correct calls must stay as they are, including the full width given to rows without layout params. On misuse, only which failure comes first, or what was already set, may differ.

The heaviest repetition is in setShownMatchWidth and setShownWrapWidth. Each fetches the item view, checks it for null, branches on isShown, branches again on whether layout params exist, and ends by setting the visibility. That is four leaf cases per method, eight in total, and most of them are identical between the two.

Comparing them leaf by leaf, I find exactly one difference in outcome. When the row is shown and already has layout params, the first method writes MATCH_PARENT into the width and the second writes WRAP_CONTENT. Hidden rows get MATCH_PARENT and a height of 1 in both. Rows without params get new AbsListView.LayoutParams with MATCH_PARENT width in both, shown or hidden. The visibility call is written once in one method and twice in the other, but the value it sets is the same.

So the real parameter is the width of a shown row that has params. I put the shared body in one private method, applyShown, which takes isShown and that width, and each public method becomes a single call that names its width. The reader then sees the difference at the call instead of having to find it among nested branches.

The case that needs care is the wrap variant without params. It would be natural to pass the shown width to the new AbsListView.LayoutParams as well, and that would look tidier. It would also change behaviour: such a row comes out full width today, and the comment above setShownWrapWidth says so explicitly. I keep MATCH_PARENT in that branch and state the reason in the comment on the shared method, so nobody takes it for an oversight.

Two inputs make this concrete. Take a row whose params are 300 by 120 and call setShownWrapWidth(true). Today width and height both become WRAP_CONTENT and the view becomes VISIBLE; afterwards the height is WRAP_CONTENT because isShown is true, the width is the one passed in, also WRAP_CONTENT, and the view is VISIBLE. Call setShownWrapWidth(false) on the same row and both versions give MATCH_PARENT by 1 and GONE, because the passed width is ignored when the row is hidden.

For a row with no params, setShownWrapWidth(true) creates MATCH_PARENT by WRAP_CONTENT today and still does. Existing params are still changed in place and not handed back through setLayoutParams. That matters because writing the fields does not itself ask for a layout pass, and some home screen views call requestLayout on the item view themselves. Calling setLayoutParams in every case would be shorter, but it would add layout requests that do not happen now.

I read getLayoutParams once into a local instead of calling it up to three times. For an ordinary view it returns the same object each time, so nothing shifts. I keep the null check on the item view too, as an early return. It looks unnecessary given that the superclass constructor receives the same view, but getItemView is public and could be overridden, and dropping the check is a separate question.

The smaller repetitions have the same cause. setProgressWithMax looks up a ProgressBar, sets the maximum and then the progress, while the class has setMax2 and setProgress2 for exactly those steps. setRatingWithMax does the same with the maximum and the rating. I let both combined setters call the single ones. The order is the whole point of these methods, so the maximum still goes first, and the comments above them remain true.

With a bar whose maximum is 100, setProgressWithMax(id, 150, 200) raises the maximum to 200 and then stores 150, before and after. Setting the progress first would clamp it to 100, which is why I want the two calls as separate statements that read in order. The child is looked up twice, but the holder caches views by id, so the second lookup should be a cheap read for any id that resolves.

setTextColorRes differs from setTextColor2 only in resolving the resource, so it now resolves the colour and delegates. The argument is evaluated before the view is looked up, the reverse of today. For a correct call this makes no difference. If both the view and the colour resource are wrong, the resource failure comes first instead of the view failure. I accept that, since the call fails either way.

setRatingWithMax has a similar corner. Today the RatingBar assignment comes before anything is changed, so a plain ProgressBar at that id fails untouched. With delegation the maximum goes through setMax2, which probably accepts any ProgressBar, and the cast failure then comes from setRating2 with the maximum already changed. That is a programming mistake that still throws, and the task allows for it. It should still be confirmed that the single setters only look up, set and return the holder.

The four-argument constructor repeats every assignment of the two-argument one and then adds the position and the tag. Chaining to the shorter constructor leaves only those two extra steps, so a field added later is initialised in one place. The tag is still set last, once the holder is filled in. The comment on the shorter constructor needs a small correction, because it now also runs as part of a construction that does set a tag; the statement about recovery only holds for views built through it alone.

In get, both branches declare their own holder and return it. I declare it once and return it once, so the branches show only how the holder is obtained. I also give the inflated view its own name instead of overwriting the convertView parameter. Passing null with position -1, as one of the item providers does, still inflates a row and yields a holder at -1 with the given layoutId. A recycled row still gets the holder from its tag with a refreshed position, and its layoutId is left alone.

A test should pin the eight combinations of the row methods: shown or hidden, params present or absent, match or wrap, checking width, height and visibility each time. The wrap, shown, no-params case matters most, as it is the one a later tidy-up would break. Beyond that, I would check that a progress of 150 survives when the maximum rises from 100 to 200, that the same params object stays on the view, and that get returns the tagged holder for a recycled row.

@@ -52,16 +52,14 @@
      * Storing the holder in the row's tag is what lets get recover it from a recycled convertView.
      */
     public ViewHolder(Context context, View convertView, ViewGroup parent, int position) {
-        super(convertView);
-        this.context = context;
-        this.convertView = convertView;
+        this(context, convertView);
         this.position = position;
-        this.views = new SparseArray<View>();
         convertView.setTag(this);
     }
 
     /**
-     * Sets no tag, so views built this way cannot be recovered by get.
+     * Sets no tag itself, so views built through this constructor alone cannot be recovered by
+     * get.
      */
     public ViewHolder(Context context, View convertView) {
         super(convertView);
@@ -72,21 +70,20 @@
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent,
             int layoutId, int position) {
-        // A missing convertView is inflated against parent without being attached, then wrapped in
-        // a new holder.
+        ViewHolder holder;
         if (null == convertView) {
-            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            ViewHolder holder = new ViewHolder(context, convertView, parent, position);
+            // A missing convertView is inflated against parent without being attached, then
+            // wrapped in a new holder.
+            View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            holder = new ViewHolder(context, row, parent, position);
             holder.layoutId = layoutId;
-            return holder;
-
         } else {
             // Expects the tag to hold a ViewHolder, which only the four-argument constructor
             // stores.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
             holder.position = position;
-            return holder;
-        }
+        }
+        return holder;
     }
 
     /**
@@ -180,9 +177,7 @@
      * which takes a color value.
      */
     public ViewHolder setTextColorRes(int viewId, int textColorRes) {
-        TextView view = findView(viewId);
-        view.setTextColor(context.getResources().getColor(textColorRes));
-        return this;
+        return setTextColor2(viewId, context.getResources().getColor(textColorRes));
     }
 
     @SuppressLint("NewApi")
@@ -234,10 +229,8 @@
      * 150 set first would clamp to 100; with max 200 set first, 150 is kept.
      */
     public ViewHolder setProgressWithMax(int viewId, int progress, int max) {
-        ProgressBar view = findView(viewId);
-        view.setMax(max);
-        view.setProgress(progress);
-        return this;
+        setMax2(viewId, max);
+        return setProgress2(viewId, progress);
     }
 
     public ViewHolder setMax2(int viewId, int max) {
@@ -257,10 +250,8 @@
      * range.
      */
     public ViewHolder setRatingWithMax(int viewId, float rating, int max) {
-        RatingBar view = findView(viewId);
-        view.setMax(max);
-        view.setRating(rating);
-        return this;
+        setMax2(viewId, max);
+        return setRating2(viewId, rating);
     }
 
     public ViewHolder setTag2(int viewId, Object tag) {
@@ -320,28 +311,7 @@
      * AbsListView.LayoutParams are created, which fits AdapterView rows.
      */
     public void setShownMatchWidth(boolean isShown) {
-        View view = getItemView();
-        if (view != null) {
-            if (isShown) {
-                if (view.getLayoutParams() != null) {
-                    view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    view.setLayoutParams(
-                            new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-            } else {
-                if (view.getLayoutParams() != null) {
-                    view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    view.getLayoutParams().height = 1;
-                } else {
-                    view.setLayoutParams(
-                            new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                }
-            }
-            view.setVisibility(isShown ? View.VISIBLE : View.GONE);
-        }
+        applyShown(isShown, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -349,28 +319,28 @@
      * params use full width. Hidden rows are treated as in setShownMatchWidth.
      */
     public void setShownWrapWidth(boolean isShown) {
+        applyShown(isShown, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shared body of the setShown methods. shownWidth applies only to a shown row that already has
+     * layout params. Hidden rows and freshly created params always use full width, whatever
+     * shownWidth says. Existing params are changed in place, so they keep their own type.
+     */
+    private void applyShown(boolean isShown, int shownWidth) {
         View view = getItemView();
-        if (view != null) {
-            if (isShown) {
-                if (view.getLayoutParams() != null) {
-                    view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    view.setLayoutParams(
-                            new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                view.setVisibility(View.VISIBLE);
-            } else {
-                if (view.getLayoutParams() != null) {
-                    view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    view.getLayoutParams().height = 1;
-                } else {
-                    view.setLayoutParams(
-                            new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                }
-                view.setVisibility(View.GONE);
-            }
-        }
+        if (view == null) {
+            return;
+        }
+        int height = isShown ? ViewGroup.LayoutParams.WRAP_CONTENT : 1;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.width = isShown ? shownWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        } else {
+            view.setLayoutParams(
+                    new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 }
